The card controller acts on its inputs before it knows whether they are usable. When it is built with optional params, an entry of an unexpected type aborts construction with a ClassCastException, and an array holding only a menu router has that router silently dropped. When the six-argument bindData is given a null card, it throws, but only after overwriting the event listener and whole-click switch of the card still on screen. A usable entry should always reach the card parts, an unusable one should count as missing, and a rejected bind should leave the view untouched.

The controller takes input from outside in two ways, through the constructor's params array and through bindData, and in both it acts before it has decided whether the input is any good. I treat this as one fault with two symptoms: the constructor judges the array as a whole by its length, and the six-argument bindData leaves judging the card to a method it calls last.

In the constructor, the present test is whether params is null or has fewer than two entries. If so, generateBaseCardViews gets null for both the router and the relation processor. Otherwise params[0] is cast to BaseMenuRouter and params[1] to RelationProcessor with nothing checking the types first. The comment above the branch admits as much: the casts fail if the array holds something else.

Take params holding one BaseMenuRouter and nothing more. Its length is 1, which is less than 2, so the first branch runs and the parts are built with null and null, although a perfectly good router was handed over. Under the new lines, slot 0 yields the router, slot 1 lies beyond the end and yields null, and the parts are built with the router and a null processor.

Now take params holding a String at 0 and a RelationProcessor at 1. The length is 2, so the cast of the String throws ClassCastException and the caller gets no card at all. With the new lines slot 0 yields null because the String is not a BaseMenuRouter, slot 1 yields the processor, and the card is built. This is not far-fetched: one caller passes an array named oldTemplateViewStacks in this position, a name that does not suggest a router and a processor. What that array really holds still has to be checked.

I considered rejecting a mistyped entry with a ParameterException, as is done for a null context or card. I prefer to treat it as missing. Building the parts with a null router and processor is already a normal outcome of the short-array branch, and the four-argument bindData later sets both on the view anyway. A card without a router until it is bound is probably a far smaller loss than a card that never appears.

I also considered searching the whole array for the first value of each type. That would accept the two values in any order, but it would change what the array means: for a router, a null and then a processor in a third slot, today's result is a null processor, while a search would pick up the third entry. Keeping the positions fixed means an array that works today gives exactly the same two arguments. Entries after the second remain ignored.

The reading goes into a small generic helper, paramAt, which takes the array, a slot and the wanted class. It returns null for a null array or a slot past the end, and otherwise returns the value only if the class accepts it. Class.isInstance is false for null, so a null entry naturally comes out as null, just as casting null does now. With that helper the two calls to generateBaseCardViews collapse into one, and the two slot numbers get names so the contract is stated in one place.

The second symptom is in the six-argument bindData. It calls setEventListener and setWholeClickSwitch on the view and only then calls the four-argument form, which is where a null card is detected. Suppose the view is bound with listener A and the switch at false, and someone calls the long form with a null card, listener B and true. Today the ParameterException is thrown, but the view has already been given B and true, while the card, router, data listener and processor are still the previous ones. Taps on the old card may then be reported to the wrong listener.

The cure is to check the card first. The order of setting the listener and switch before the binding stays, because the view's binding call goes on to rebind each part and may depend on those values being in place. Moving the two setters after the delegated call would also avoid the mixed state, but it would alter that order for every successful bind, which is a risk I have no reason to take.

The check moves to a shared requireCard so both forms throw the same exception with the same text, "Invalidate parameters:bindData". The long form still goes through this.bindData, so the card is checked twice there; that is trivial in cost, and it keeps the delegation as it is for any subclass that may override the short form. requireCard carries its own SneakyThrows, since the six-argument method has none and ParameterException may be a checked exception. I leave the annotation on the short form, because the view's binding call could declare something checked too.

For callers with sound input nothing changes. The fallback path passes null for params and still gets null for both values. A proper router and processor pair arrives as before, and a successful bind makes the same calls on the view in the same sequence. The differences are limited to the three bad cases: a short array keeps its usable entry, a mistyped entry no longer throws, and a rejected long bind no longer touches the view. The comments that describe the old casting rule and the order of binding have to follow.

Tests should pin the values that reach the parts for a null array, an empty one, a lone router, a correct pair, and a pair with a wrong type in either slot. For binding, the useful test binds with one listener and switch value, calls the long form with a null card and different values, expects the ParameterException, and then verifies that the view received neither of the new values. A further successful bind should show the listener and switch being set before the view's binding call.

@@ -1,8 +1,10 @@
 /*
  * Creates an EntireCardView for one card and serves as its controller. The constructor checks the
  * context and card, has the view split the card into part views, registers itself on the view and
- * sets the replace flag. Data binding and lifecycle calls are forwarded to the view. The
- * six-argument bindData sets the event listener and whole-click switch on the parts before
+ * sets the replace flag. The optional router and relation processor it is given are read slot by
+ * slot, and an entry of another type counts as missing. Data binding and lifecycle calls are
+ * forwarded to the view. Both bindData forms check the card before they change the view; the
+ * six-argument one then sets the event listener and whole-click switch on the parts before
  * binding.
  */
 package com.alipay.mobile.socialcardwidget.base.view;
@@ -25,8 +27,24 @@
  */
 public class EntireCardController implements BaseCardView.ICommonController {
 
+    /** Position of the BaseMenuRouter in the constructor's params. */
+    private static final int PARAM_MENU_ROUTER = 0;
+
+    /** Position of the RelationProcessor in the constructor's params. */
+    private static final int PARAM_RELATION_PROCESSOR = 1;
+
     private EntireCardView cardView;
 
+    /**
+     * Builds the view and its parts for one card.
+     *
+     * @param c           context for the view, must not be null
+     * @param cardData    card to split into parts, must not be null
+     * @param replaceView replace flag handed to the view
+     * @param bundle      template data for the parts, may be null
+     * @param params      optional BaseMenuRouter at 0 and RelationProcessor at 1; may be null or
+     *                    shorter, and an entry of another type is treated as missing
+     */
     @SneakyThrows
     public EntireCardController(Context c, BaseCard cardData, boolean replaceView, Bundle bundle, Object[] params) {
         if (c == null || cardData == null) {
@@ -34,25 +52,44 @@
         }
         cardView = new EntireCardView(c);
 
-        // params must hold a BaseMenuRouter at 0 and a RelationProcessor at 1, or the casts fail;
-        // with fewer than two entries, both are null when the parts are built.
-        if (null == params || params.length < 2) {
-            cardView.generateBaseCardViews(cardData, bundle, null, null);
-        } else {
-            cardView.generateBaseCardViews(cardData, bundle, (BaseMenuRouter) params[0], (RelationProcessor) params[1]);
-        }
+        // Each slot is judged on its own, so an unusable entry does not cost the other one.
+        // Whatever is null here can still be supplied by bindData.
+        BaseMenuRouter menuRouter = paramAt(params, PARAM_MENU_ROUTER, BaseMenuRouter.class);
+        RelationProcessor relationProcessor = paramAt(params, PARAM_RELATION_PROCESSOR, RelationProcessor.class);
+        cardView.generateBaseCardViews(cardData, bundle, menuRouter, relationProcessor);
 
         cardView.setCardController(this);
         cardView.setReplaceView(replaceView);
+    }
+
+    /**
+     * Reads one entry of the constructor's params.
+     *
+     * @return the entry, or null if the slot is absent, empty or holds another type
+     */
+    private static <T> T paramAt(Object[] params, int slot, Class<T> type) {
+        if (params == null || slot >= params.length) {
+            return null;
+        }
+        Object value = params[slot];
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Rejects a missing card. To be called before a bind changes anything on the view.
+     */
+    @SneakyThrows
+    private static void requireCard(BaseCard card) {
+        if (card == null) {
+            throw new ParameterException("Invalidate parameters:bindData");
+        }
     }
 
     @Override
     @SneakyThrows
     public void bindData(BaseCard card, BaseMenuRouter mBaseMenuRouter, CardDataChangedListener cardDataChangedListener,
                          RelationProcessor mRelationProcessor) {
-        if (card == null) {
-            throw new ParameterException("Invalidate parameters:bindData");
-        }
+        requireCard(card);
         this.cardView.setCardData(card);
         this.cardView.setMenuRouter(mBaseMenuRouter);
         this.cardView.setCardDataChangedListener(cardDataChangedListener);
@@ -65,6 +102,8 @@
     @Override
     public void bindData(BaseCard card, BaseMenuRouter mBaseMenuRouter, CardDataChangedListener cardDataChangedListener,
                          RelationProcessor mRelationProcessor, CardEventListener eventListener, boolean wholeClickSwitch) {
+        // Check first: a rejected card must not leave the new listener and switch on the old one.
+        requireCard(card);
         this.cardView.setEventListener(eventListener);
         this.cardView.setWholeClickSwitch(wholeClickSwitch);
         this.bindData(card, mBaseMenuRouter, cardDataChangedListener, mRelationProcessor);
